ProfileModel.getEmptyFields is hard to follow and to maintain. The "requireFields" and "requireProfile" branches each carry their own copy of the same nested lookup. That lookup searches the account's saved fields by id and treats a field as missing when it is absent or its value is null or empty text. The emptiness test is written out three times. The search for the first rule matching a feature also appears twice, once in getEmptyFields and once in getPromptMsg. The method should state each rule once so the two modes cannot drift apart. Every caller must get exactly the same lists and prompts as today.

Today getEmptyFields does three things inline. It scans `pods` for the first ProfileOnDemand whose feature equals the argument. It then branches on that rule's demand type. In each branch it loops over `customDataFieldFormats` and, for every format that qualifies, runs its own loop over the account's `customDataFields`. That inner loop matches by id, sets `isFound` and `isEmpty`, and adds the format when `isFound && isEmpty || !isFound`. The two branches differ in only one respect, which is how a format qualifies. In requireFields mode any bit shared between the demand flag and the feature is enough. In requireProfile mode bit 1 must be set, the format must be custom data, and the format must not carry a value of its own.

So the whole of what makes the two modes different fits in one boolean expression each. Yet that difference is buried inside some seventy lines of mostly identical nesting, up to ten levels deep. A reader has to diff the two branches by eye to see that the account lookup is the same. Anyone who later changes what "empty" means, for instance to ignore whitespace, has to remember to change it in three places. The test `value == null || TextUtils.isEmpty(value.toString())` appears twice inside the account loops and once more on the format itself in profile mode.

getPromptMsg repeats the rule search from the top of getEmptyFields line for line. It loops over `pods`, compares `getFeature() == feature`, and breaks on the first hit. The two methods therefore hold independent copies of "which rule applies to this feature". It matters that they agree: CompleteProfileActivity calls getEmptyFields(feature) and then getPromptMsg(feature) with the same value to build one screen.

My plan is to pull each repeated idea into a small private method and reduce getEmptyFields to a single flat loop. A new private `findProfileOnDemand(int feature)` returns the first rule whose feature equals the argument, or null. getEmptyFields and getPromptMsg both call it. A new `isBlank(Object value)` holds the null-or-empty-text test. A new `isMissingFromAccount(CustomDataField format)` runs the account search. It returns `isBlank` of the first entry with an equal id, or true when there is no entry or no list at all. That is exactly the truth table of `isFound && isEmpty || !isFound`. A new `isDemanded(format, demandType, feature)` returns the mode-specific qualification, and false for any demand type that is neither of the two.

After that, getEmptyFields looks up the rule and returns the empty list early if there is no rule or no formats. Otherwise it adds every format for which both `isDemanded` and `isMissingFromAccount` hold. The early return covers the same cases as the old nested `if (localPod != null)` and `if (this.customDataFieldFormats != null)` checks. In the old code an unknown or null demand type fell through both `==` comparisons and produced an empty list. The new `isDemanded` returns false in that case, so the result is still empty.

I considered a smaller step: merge only the two inner account loops into one helper and leave the branch structure in place. That would still leave two copies of the outer format loop and the null check around it, plus a second copy of the emptiness test on the format value. It would also leave the rule search duplicated in getPromptMsg. Putting the mode difference into one predicate is what actually makes the method readable. It costs one extra parameter, the demand type, which I read from the rule once before the loop.

I also looked at reusing the predicate in getVisibleFieldCount, but that method answers a different question. It ORs the features of all requireFields rules into a flag that starts at 1, and counts every non-custom field except a guest's email field. It shares no code with the empty-field check, so I leave it alone.

Order of evaluation matters in a few spots, and I keep it. In profile mode the old code checked `(cf.getDemandFlag() & 1) > 0`, then `cf.isCustomData()`, then the format's own value. The new expression is one `&&` chain in the same order, so `getValue()` is still only called on custom-data formats with bit 1 set. In `isMissingFromAccount` the comparison stays `c.getId().equals(format.getId())` and is not case-insensitive. The helper returns on the first matching id just as the old `break` did. A later duplicate entry with a filled value therefore still does not rescue an empty first entry.

The format loop still walks `customDataFieldFormats` in array order and appends as it goes. The list a caller receives is therefore in the same order as before, which matters because CompleteProfileActivity builds its form from it.

getPromptMsg keeps its contract: it returns the first matching rule's info message, or null when nothing matches. I move the existing "stays null" comment next to the new return so it remains true. The Javadoc on getEmptyFields still holds: only the first rule with an equal feature is used, and no match gives an empty list. The explanatory comments about shared bits, bit 1 in profile mode, and "no entry or empty value" move with the logic into the helpers, so none of them goes stale.

A worked example helps. Take a format `phone` with demand flag 6 and an account entry `phone` whose value is the empty string, and call getEmptyFields(4) with a requireFields rule for feature 4. Under the present lines, 6 & 4 is 4, the inner loop finds the entry and sets `isEmpty`, and `phone` is added. Under the new lines, `isDemanded` gives true because 6 & 4 > 0, and `isMissingFromAccount` returns `isBlank("")`, which is true. The same format is added. If the account entry instead held "0612", both versions would leave it out.

A second example covers profile mode. Take a requireProfile rule for feature 2 and a custom-data format `nickname` with flag 1 and a null value, with no `nickname` in the account. The old code passes the bit, custom-data and own-value checks, finds nothing, and adds it through `!isFound`. The new code gets true from `isDemanded` and true from `isMissingFromAccount` because no entry matches, so it is added too. A non-custom format with flag 1 is skipped in both versions, because `isCustomData()` is false.

No caller-visible name changes. The helpers are private. The public getEmptyFields, getPromptMsg and getVisibleFieldCount keep their signatures. The unused private getters and the nested `DemandType` enum stay where they are. The calls in the coupon, reward and settings screens compile and behave as before.

A unit test should pin down the truth table of the account lookup: entry absent, entry with null, entry with empty text, entry filled, and no account list at all. It should also check that only the first rule with a matching feature is used. It should cover a demand type that is neither mode, and a profile-mode format that already carries a value and must be skipped. Finally, getPromptMsg should return null for an unmatched feature and the first match's message otherwise.

@@ -70,78 +70,71 @@
 	}
 
 	/**
+	 * Returns the first rule whose feature equals the argument, or null when none does.
+	 */
+	private ProfileOnDemand findProfileOnDemand(int feature) {
+		if (this.pods != null) {
+			for (ProfileOnDemand p : this.pods) {
+				if (p.getFeature() == feature) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first rule whose feature equals the argument is used; if no rule matches, the list
 	 * is empty.
 	 */
 	public List<CustomDataField> getEmptyFields(int feature) {
 		List<CustomDataField> result = new ArrayList<CustomDataField>();
-		ProfileOnDemand localPod = null;
-		if (this.pods != null) {
-			for (ProfileOnDemand p : this.pods) {
-				if (p.getFeature() == feature) {
-					localPod = p;
-					break;
+		ProfileOnDemand localPod = findProfileOnDemand(feature);
+		if (localPod == null || this.customDataFieldFormats == null) {
+			return result;
+		}
+		ProfileOnDemand.DemandType demandType = localPod.getDemandType();
+		for (CustomDataField cf : this.customDataFieldFormats) {
+			if (isDemanded(cf, demandType, feature) && isMissingFromAccount(cf)) {
+				result.add(cf);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a field format is asked for under the given demand type; false for any other type.
+	 */
+	private boolean isDemanded(CustomDataField cf, ProfileOnDemand.DemandType demandType, int feature) {
+		if (demandType == ProfileOnDemand.DemandType.requireFields) {
+			// Any shared bit qualifies: a demand flag of 6 with feature 4 gives 4, so
+			// the field is checked.
+			return (cf.getDemandFlag() & feature) > 0;
+		} else if (demandType == ProfileOnDemand.DemandType.requireProfile) {
+			// Profile mode ignores the feature's bits and checks bit 1 of custom data
+			// fields only, skipping formats that already carry a value of their own.
+			return (cf.getDemandFlag() & 1) > 0 && cf.isCustomData() && isBlank(cf.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * True when the account has no entry for the field, or its first entry's value is null or
+	 * empty text.
+	 */
+	private boolean isMissingFromAccount(CustomDataField format) {
+		if (this.customDataFields != null) {
+			for (CustomDataField c : this.customDataFields) {
+				if (c.getId().equals(format.getId())) {
+					return isBlank(c.getValue());
 				}
 			}
 		}
-		if (localPod != null) {
-			if (localPod.getDemandType() == ProfileOnDemand.DemandType.requireFields) {
-				if (this.customDataFieldFormats != null) {
-					for (CustomDataField cf : this.customDataFieldFormats) {
-						// Any shared bit qualifies: a demand flag of 6 with feature 4 gives 4, so
-						// the field is checked.
-						if ((cf.getDemandFlag() & feature) > 0) {
-							boolean isEmpty = false;
-							boolean isFound = false;
-							if (this.customDataFields != null) {
-								for (CustomDataField c : this.customDataFields) {
-									if (c.getId().equals(cf.getId())) {
-										isFound = true;
-										if (c.getValue() == null || TextUtils.isEmpty(c.getValue().toString())) {
-											isEmpty = true;
-										}
-										break;
-									}
-								}
-							}
-							// True when the account has no entry for the field, or its entry's
-							// value is null or empty text.
-							if (isFound && isEmpty || !isFound ) {
-								result.add(cf);
-							}
-						}
-					}
-				}
-			} else if (localPod.getDemandType() == ProfileOnDemand.DemandType.requireProfile) {
-				if (this.customDataFieldFormats != null) {
-					for (CustomDataField cf : this.customDataFieldFormats) {
-						// Profile mode ignores the feature's bits and checks bit 1 of custom data
-						// fields only, skipping formats that already carry a value of their own.
-						if ((cf.getDemandFlag() & 1) > 0 && cf.isCustomData()) {
-							if (cf.getValue() == null || TextUtils.isEmpty(cf.getValue().toString())) {
-								boolean isEmpty = false;
-								boolean isFound = false;
-								if (this.customDataFields != null) {
-									for (CustomDataField c : this.customDataFields) {
-										if (c.getId().equals(cf.getId())) {
-											isFound = true;
-											if (c.getValue() == null || TextUtils.isEmpty(c.getValue().toString())) {
-												isEmpty = true;
-											}
-											break;
-										}
-									}
-								}
-								if (isFound && isEmpty || !isFound ) {
-									result.add(cf);
-								}
-							}
-						}
-					}
-				}				
-			}
-		}
-		return result;
+		return true;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 	
 	public void setCustomDataField(CustomDataField cdf) {
@@ -155,17 +148,9 @@
 	}
 
 	public String getPromptMsg(int feature) {
+		ProfileOnDemand pod = findProfileOnDemand(feature);
 		// Stays null when no rule matches the feature.
-		String result = null;
-		if (this.pods != null) {
-			for (ProfileOnDemand p : this.pods) {
-				if (p.getFeature() == feature) {
-					result = p.getInfoMessage();
-					break;
-				}
-			}
-		}
-		return result;
+		return pod != null ? pod.getInfoMessage() : null;
 	}
 
 	public int getVisibleFieldCount() {
